A card can carry a list of circles, each pairing a placeholder in the card's text with the circle's name. Today the bean only hands out that raw list, so every screen that shows such a card has to swap in the names itself and work out where each one landed to make it tappable. That is easy to get wrong when placeholders overlap or a name looks like one. The card should be able to give any of its texts with the circle names in place, plus the position and circle of every name. Existing getters and received data must stay as they are.

The card keeps its circles in a field called list, and the only thing it does with that field is return it from getList. The comment on ListBean says what an entry means: a circle named in the text, where the quote is a placeholder standing for the circle's name. So the card holds both halves of a small template, the text and the values, yet offers no way to join them. The rule lives in a comment and not in code.

That leaves the joining to whoever draws the card. The result needed is more than a string, because an entry also carries ids such as channelId, which probably exist so that a tap on the name can open the circle. A screen therefore needs to know which characters of the finished text belong to which entry. Those offsets shift with every replacement, since a name is rarely as long as its placeholder.

The obvious approach in a view is to loop over the list and call String.replace for each entry. I can see two ways that goes wrong. Take made-up placeholders #1 for Chess and #10 for Go, listed in that order, and the text "Join #1 or #10". Replacing #1 first yields "Join Chess or Chess0", and #10 is never found. Whether real placeholders overlap like this depends on the server, but nothing in the bean rules it out.

The second failure comes from the names. Suppose #a stands for a circle called "Room #b" and #b stands for Tea. For the text "#a", the loop first produces "Room #b" and then turns that into "Room Tea", a circle that does not exist. Circle names are probably typed by people, so I do not want them read again as templates.

Both problems disappear with one left-to-right pass over the original text. At each position I ask which entries have their quote starting exactly there. If none does, the character is copied; otherwise the name is appended and the position jumps past the whole placeholder. Appended names go to the output only, so they are never searched. With the example above, "#a" gives "Room #b" with one span from 0 to 7.

When several quotes match at the same position, I take the longest. For "Join #1 or #10", the first match at index 5 is #1, and at the second placeholder both #1 and #10 fit, so #10 wins. The result is "Join Chess or Go", with spans 5 to 10 for Chess and 14 to 16 for Go. The order of the entries no longer matters, except when two share the same quote; then the strict length comparison keeps the earlier one.

Offsets come for free in this design. The start is the builder's length before the name is appended and the end is its length afterwards, so start is inclusive and end exclusive. That is the convention of String.substring and also of Android text spans, so a view can pass the pair straight on. Computing offsets in a second step by searching the finished text for names would be ambiguous whenever the ordinary wording happens to contain a circle's name.

I considered returning only the finished string, which would be smaller. It would leave the harder half of the work in the screens, though, because they would still have to find the names again to make them tappable. So the result is a small immutable type, CircleText, holding the text and a list of spans, with each span pointing at its ListBean. Handing over the entry itself keeps all its ids available without copying them one by one.

The method takes the template as an argument instead of always reading one field. A card has several texts, and the comment on ListBean only says "the text", so fixing the choice to a single getter would be a guess about every card kind. With a parameter, the caller passes the text it is about to show and the list rule is the same for each. The lookup uses the card's own list, so the two come from the same message as long as the caller passes one of that card's texts.

Incomplete entries need a decision. An entry with a null or empty quote can never be located; an empty one would in fact match at every position and the loop would never advance, so it has to be refused. An entry with a null or empty name has nothing to show, and a zero-length span could not be tapped anyway. In those cases I leave the placeholder in the text as received, which loses nothing. A null entry is skipped as well.

If list is null, no entry can match and the text comes back unchanged with no spans, so a screen can call this for every card without first asking whether it names circles. A null template gives null, in line with how the bean reports absent values elsewhere. Placeholders that appear twice simply produce two spans to the same entry, in text order, because the pass does not mark entries as used.

The bean is probably filled from JSON by field name, so I am careful not to add any field to the card or to ListBean. The new types are only created by the method and nothing in the card refers to them through a field. The method does not start with "get" either, so a serializer that works from getters has nothing new to pick up. The view holders that read plain values such as getMsgContent or getRemark from the message keep receiving exactly what they do now.

Two comments need attention. The header states that no method does any work beyond returning or setting a field, which stops being true, so it has to name the exception and say that the method changes nothing. The list field and the ListBean description should also point to the method, because the class name says nothing about circles and someone looking for the substitution would otherwise write it again. Any screen that already does its own replacement can move over later; whether one does still has to be checked.

A test should pin down the two examples above with their exact strings and offsets, and repeat the first with the entries in the opposite order. It should also cover a repeated placeholder, a text with no placeholder, a null list, a null text, and entries missing a quote or a name. Since ListBean has no setters, the test has to fill it by reflection or through the same parser the program uses. For every span, the substring between start and end should equal the name of its circle, which is the property the screens rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds one message of the group, channel and private chats as plain objects. It carries top-level
  * sender, time, text, picture and quote fields, a list of comments, and a ComplexContentBean whose
- * many optional fields and nested types carry each card kind. No method does any work beyond
- * returning or setting a field. Setters exist only for remark, commentInfos, gameType, the two
+ * many optional fields and nested types carry each card kind. Methods only return or set a field,
+ * except resolveCircles, which builds a new text from the card's circle list and changes nothing.
+ * Setters exist only for remark, commentInfos, gameType, the two
  * NERTCtoken fields and CommDetailBean.open, so those are the values code can change after the
  * bean is built. Unset numbers read 0, booleans false, and all objects, strings and lists null.
  */
 package com.sydavex.chatmodel.messagelist.commons.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -373,6 +376,9 @@
         private List<BtnListBean> btnList;
         private List<ActivityRecordsBean> activityRecords;
         private List<CommRangesBean> commRanges;
+        /**
+         * The circles named in this card's texts. resolveCircles puts their names in place.
+         */
         private List<ListBean> list;
 
         public int getType() {
@@ -697,6 +703,54 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Puts the circle names from list into one of this card's texts and tells where each name
+         * landed. The text is read once from left to right, so a name that looks like a placeholder
+         * is left alone. Placeholders without a usable entry stay as they are. Returns null for a
+         * null template.
+         */
+        public CircleText resolveCircles(String template) {
+            if (template == null) {
+                return null;
+            }
+            StringBuilder resolved = new StringBuilder();
+            List<CircleText.Span> spans = new ArrayList<>();
+            int position = 0;
+            while (position < template.length()) {
+                ListBean circle = findCircleAt(template, position);
+                if (circle == null) {
+                    resolved.append(template.charAt(position));
+                    position++;
+                } else {
+                    int start = resolved.length();
+                    resolved.append(circle.name);
+                    spans.add(new CircleText.Span(start, resolved.length(), circle));
+                    position += circle.quote.length();
+                }
+            }
+            return new CircleText(resolved.toString(), spans);
+        }
+
+        /**
+         * The entry with the longest placeholder starting at position, or null. Of two entries with
+         * the same placeholder the earlier one wins.
+         */
+        private ListBean findCircleAt(String template, int position) {
+            if (list == null) {
+                return null;
+            }
+            ListBean longest = null;
+            for (ListBean circle : list) {
+                if (circle == null || !circle.standsAt(template, position)) {
+                    continue;
+                }
+                if (longest == null || circle.quote.length() > longest.quote.length()) {
+                    longest = circle;
+                }
+            }
+            return longest;
         }
 
         /**
@@ -1152,7 +1206,8 @@
         }
 
         /**
-         * A circle named in the text: the placeholder (quote) stands for its name.
+         * A circle named in the text: the placeholder (quote) stands for its name. See
+         * resolveCircles for the text with the names in place.
          */
         public static class ListBean {
             /**
@@ -1179,6 +1234,67 @@
             public long getChannelId() {
                 return channelId;
             }
+
+            /**
+             * Whether this entry has a name to show and its placeholder starts at position.
+             */
+            private boolean standsAt(String template, int position) {
+                return quote != null && !quote.isEmpty()
+                        && name != null && !name.isEmpty()
+                        && template.startsWith(quote, position);
+            }
+        }
+
+        /**
+         * A card text with its circle names in place. It is built by resolveCircles and is never
+         * part of the received data.
+         */
+        public static class CircleText {
+            private final String text;
+            private final List<Span> spans;
+
+            private CircleText(String text, List<Span> spans) {
+                this.text = text;
+                this.spans = Collections.unmodifiableList(spans);
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            /**
+             * One span per name, in text order. Empty, not null, when the text names no circle.
+             */
+            public List<Span> getSpans() {
+                return spans;
+            }
+
+            /**
+             * The place of one circle name in the text: start is inclusive, end exclusive.
+             */
+            public static class Span {
+                private final int start;
+                private final int end;
+                private final ListBean circle;
+
+                private Span(int start, int end, ListBean circle) {
+                    this.start = start;
+                    this.end = end;
+                    this.circle = circle;
+                }
+
+                public int getStart() {
+                    return start;
+                }
+
+                public int getEnd() {
+                    return end;
+                }
+
+                public ListBean getCircle() {
+                    return circle;
+                }
+            }
         }
     }
 }
